A listener that only wants to know what condition a stream is in, say to drive a connection indicator, has to implement five separate callbacks for opened, reconnecting, closed, ended and failed, and work out the state itself in each. Let such a listener follow the state in one place. A failure that is already being retried should count as reconnecting, not as failed. Errors stay separate, because they carry a cause. Existing listeners must compile and behave as they do today; implementing those five callbacks becomes optional for new ones.

The interface tells a listener about the life of a stream through separate callbacks: onStreamOpened, onStreamReconnecting, onStreamClosed, onStreamEnded and onStreamFailed. Each is declared without a body, so every implementing class must write all five. Four of them have exactly the same shape, a single TileInfoOrBuilder argument, and the only information that distinguishes them is the name of the method.

That is awkward for the most ordinary consumer, one that displays or records the current condition of the stream. It needs a single value that changes over time, yet the interface gives it no vocabulary for that value. Every such listener ends up inventing its own constants and writing five small methods that each assign one of them and then call a common routine.

onStreamFailed is where this goes wrong most easily. It carries a bReconnecting flag, so a call to it does not always mean that the stream is dead. A listener that maps the method name straight to a failed state shows a failure while a retry is under way. The declaration passes the flag along, but nothing beyond its name says how it should affect the state a listener displays. That interpretation belongs next to the callback, once, and not in every implementer.

So I want a small enum of states and one callback that receives a state together with the stream. The five existing callbacks get default bodies that forward to it. An implementer who cares only about the state overrides the one method; an implementer who needs the details overrides the specific callback as before. The enum has OPENED, RECONNECTING, CLOSED, ENDED and FAILED. I keep closed and ended apart because the interface already does, and merging them would throw away a distinction I have no reason to judge redundant.

Compatibility decides the form. EventStream takes a StreamListener in its constructor, and whatever it calls on that listener has to keep working without being touched. Adding an abstract method would break every existing implementing class. With default methods, a class that already implements all five callbacks keeps its own versions, since a class method always wins over an interface default. Its new callback is simply never reached through the forwarding, and the inherited body does nothing.

The obvious alternative is a separate adapter class with empty methods. That would save typing, but it would not supply the state or the reading of bReconnecting, and it would use up the single superclass of anyone who adopts it. Another route is to have the stream itself announce the state alongside the specific callbacks. That would need a change on the calling side, and two parallel notifications for one event would raise questions about their order. Forwarding from the defaults gives one notification per event.

For onStreamFailed the default picks RECONNECTING when bReconnecting is true and FAILED otherwise. Take a call with id 7, reason "timeout" and bReconnecting true. Today an implementer receives those arguments and must decide alone what they mean for the state. With the new default, a listener that overrides only the state callback receives RECONNECTING and the stream. The same call with bReconnecting false gives it FAILED.

The id and the reason do not travel with the state. I considered widening the new callback to carry them, but they would be meaningless for the other four events and would need filler values there. A listener that wants to show the reason can still override onStreamFailed, and the comment there says that those two values are available only in that callback. The other default bodies lose nothing, because the stream is the only argument they have.

onStreamError stays abstract on purpose. It hands over an Exception, and a default that reduced it to a state would let a new listener swallow the cause without its author ever noticing. An error is also not clearly a state: its declaration does not say whether the stream survives it. The comment on the new callback therefore says that errors arrive through onStreamError only, so nobody waits for a state that never comes.

Two behaviours need stating in the comment. If a class overrides a specific callback, that event no longer reaches the state callback unless the override calls it; that follows from how defaults work, but it can surprise someone who mixes the two styles. Also, the same state may arrive twice in a row: a failure with bReconnecting true reports RECONNECTING, and a following onStreamReconnecting would report it again. An interface has no fields in which to remember the last state, so I document the repetition and do not try to suppress it.

There are costs to accept. A new listener that forgets one of the five callbacks now compiles, where today it is rejected; that is the price of making them optional. The nested enum is also inherited as a member type by implementing classes, so a class that imports some other type called StreamState would see this one instead, which has to be checked across the program. Default methods also need Java 8 or later as the source level, which is probably in place but should be confirmed in the build.

A test should use a listener that overrides only the state callback and the remaining abstract methods, then call the five lifecycle callbacks and check the recorded states and that the same stream object is passed on. onStreamFailed needs both values of bReconnecting, since it holds the only branch. A second listener that overrides onStreamClosed should show that its own method runs and that no CLOSED state is recorded, which pins down the promise to existing implementers.

@@ -4,6 +4,28 @@
  * The listener interface for receiving events from a stream.
  */
 public interface StreamListener {
+
+    /**
+     * The states reported to
+     * {@link StreamListener#onStreamStateChanged(StreamState, TileInfoOrBuilder)}.
+     */
+    public enum StreamState {
+
+        /** The stream was opened. */
+        OPENED,
+
+        /** The stream was interrupted and is reconnecting. */
+        RECONNECTING,
+
+        /** The stream was closed. */
+        CLOSED,
+
+        /** The stream ended. */
+        ENDED,
+
+        /** The stream failed and is not reconnecting. */
+        FAILED
+    }
 
     /**
      * On batch.
@@ -57,18 +79,22 @@
     public void onReady();
 
     /**
-     * On stream closed.
+     * On stream closed. Reports {@link StreamState#CLOSED} unless overridden.
      *
      * @param stream the stream
      */
-    public void onStreamClosed(TileInfoOrBuilder stream);
+    public default void onStreamClosed(TileInfoOrBuilder stream) {
+        onStreamStateChanged(StreamState.CLOSED, stream);
+    }
 
     /**
-     * On stream ended.
+     * On stream ended. Reports {@link StreamState#ENDED} unless overridden.
      *
      * @param stream the stream
      */
-    public void onStreamEnded(TileInfoOrBuilder stream);
+    public default void onStreamEnded(TileInfoOrBuilder stream) {
+        onStreamStateChanged(StreamState.ENDED, stream);
+    }
 
     /**
      * On stream error.
@@ -79,14 +105,19 @@
     public void onStreamError(Exception cause, TileInfoOrBuilder stream);
 
     /**
-     * On stream failed.
+     * On stream failed. Unless overridden, reports
+     * {@link StreamState#RECONNECTING} if the stream is reconnecting and
+     * {@link StreamState#FAILED} otherwise. The id and the reason are only
+     * available in this callback.
      *
      * @param id the id
      * @param reason the reason
      * @param bReconnecting the b reconnecting
      * @param stream the stream
      */
-    public void onStreamFailed(int id, String reason, boolean bReconnecting, TileInfoOrBuilder stream);
+    public default void onStreamFailed(int id, String reason, boolean bReconnecting, TileInfoOrBuilder stream) {
+        onStreamStateChanged(bReconnecting ? StreamState.RECONNECTING : StreamState.FAILED, stream);
+    }
 
     /**
      * On stream message.
@@ -97,18 +128,38 @@
     public void onStreamMessage(String message, TileInfoOrBuilder stream);
 
     /**
-     * On stream opened.
+     * On stream opened. Reports {@link StreamState#OPENED} unless overridden.
      *
      * @param stream the stream
      */
-    public void onStreamOpened(TileInfoOrBuilder stream);
+    public default void onStreamOpened(TileInfoOrBuilder stream) {
+        onStreamStateChanged(StreamState.OPENED, stream);
+    }
 
     /**
-     * On stream reconnecting.
+     * On stream reconnecting. Reports {@link StreamState#RECONNECTING} unless
+     * overridden.
      *
      * @param stream the stream
      */
-    public void onStreamReconnecting(TileInfoOrBuilder stream);
+    public default void onStreamReconnecting(TileInfoOrBuilder stream) {
+        onStreamStateChanged(StreamState.RECONNECTING, stream);
+    }
+
+    /**
+     * On stream state changed. By default, the callbacks for an opened,
+     * reconnecting, closed, ended or failed stream report here, so a listener
+     * that only follows the state can implement this method instead of those
+     * five. A callback that is overridden does not report here unless it calls
+     * this method itself. The same state may be reported twice in a row.
+     * Errors are reported through
+     * {@link #onStreamError(Exception, TileInfoOrBuilder)} only.
+     *
+     * @param state the state
+     * @param stream the stream
+     */
+    public default void onStreamStateChanged(StreamState state, TileInfoOrBuilder stream) {
+    }
 
     /**
      * On info.
